When VelnoLixFragment is restored with a node-backed model and shown again before its tree has arrived, more than one tree load can finish for the same controller. Each one rebuilds the model and puts the selection back on the root, so a user who has already opened a branch is thrown back. The first load to finish also serves the fragment it was started for, even if a newer one has been shown since. A controller should be set up once, for the fragment shown last, and later loads should leave model and selection alone.

For a node-backed model, showing the fragment creates a TreeLoadRequest and calls load() on it straight away. The request carries a RecyclerChildHelper that holds this controller, the node id and the fragment passed in at that moment. Nothing in this branch records that a load is already under way, so a second showing before the first tree arrives starts a second load with its own helper and its own fragment.

When a load finishes, RecyclerChildHelper sets the loaded node on the model and the dealer, then calls initializeAndRefresh with the fragment it was given. That method has no memory of earlier calls. It logs, calls build() on the model, assigns the model root to selectedBranch and calls markInitialized(), whether it is the first call or the third. The cause is therefore simple: a one-time setup step is reachable once per load, and the number of loads is not bounded to one.

The selection is where this hurts most. Suppose two loads are running, A and then B. A finishes, the model is built and selectedBranch is the root. The user taps a child called N, and the click listener sets selectedBranch to N and needsRender to true. Then B finishes. Under the present lines the model is built again and selectedBranch becomes the root of that build, so N is forgotten. Under the new lines B finds the controller initialized, writes a log line and returns, and selectedBranch is still N with needsRender untouched for the fragment to act on.

The second weakness concerns which fragment is served. Say the controller is shown with fragment F1, then with F2, and F1's load finishes first. Today the cast is applied to F1, and if F1 has lost its view the null check on mView skips everything below it. The controller is marked initialized while F2, the one on screen, gets nothing from that call. With the new lines the cast is applied to F2, because the fragment shown last is remembered and preferred over the argument.

These two parts belong together. If I only made later calls return early, the F1 and F2 case would get worse: F2's own load, which today does reach F2 in the end, would be ignored, and nothing in this method would ever hand the controller to F2. If I only remembered the latest fragment, the second load would still rebuild the model and reset the selection. Setup has to happen once, and that one time has to be for the right fragment.

The obvious alternative is to refuse a second load while one is pending. I decide against it because I would need to know when a load has failed in order to allow another try, and this class only hears from a load through initializeAndRefresh. A pending mark that never clears would leave the controller waiting for good. Letting every showing ask again keeps today's chance of recovery, and the cost is an occasional redundant load whose result is dropped here.

The order of the statements matters in two spots. The fragment has to be stored before load() is called, since a load could conceivably answer at once, for example when the tree is already at hand. The check on initialized has to come before build(), because build() and the root assignment are exactly what must not run twice. Once the remembered fragment has been read I set the field to null, so the controller does not keep it after setup for no reason.

The model that needs no load takes the other branch and calls initializeAndRefresh directly with the fragment it was given. It never stores anything, so the remembered value is null and the argument is used, which gives the same result as now for a first call. The method's signature stays as it is, so the helper's call still compiles. What that caller can notice is that a repeated call on an initialized controller does nothing, and that the fragment shown last takes precedence over the one it passes.

One case deserves a check. If the last fragment has no view when the first load finishes, nothing is attached in this call, and a later load no longer makes up for it. The fragment probably attaches itself when its view is created, since a controller built from a ready model is initialized from the start and depends on that. The late helper also still sets its loaded node on the model and dealer before calling in. Both nodes come from the same saved ids, so that is probably harmless, but it should be confirmed.

A test should drive initializeAndRefresh twice on a bundle-built controller, moving selectedBranch to a child in between, and assert that the child is still selected and the model root is the same object. A second one should show F1 and then F2, finish F1's load first and assert that F2 receives the controller. A third should cover a model without a node, shown once, and assert that the passed fragment is served. The comments that describe setup need to state the once-only rule as well.

@@ -3,8 +3,10 @@
  * dealer, the selected node, and flags for full screen and pending renders. It is built either
  * directly from an already built model, which marks it initialized at once, or from a saved
  * bundle. In the bundle case, onFragmentShown finishes setup by building the model or, for
- * node-backed models, by starting a tree load. initializeAndRefresh builds the model, selects its
- * root and hands the controller to the fragment's view when that view exists. The fragment reads
+ * node-backed models, by starting a tree load. The fragment can be shown again while a load is
+ * still running, so more than one load may finish for the same controller. initializeAndRefresh
+ * takes effect only the first time: it builds the model, selects its root and hands the
+ * controller to the view of the fragment shown last, when that view exists. The fragment reads
  * selectedBranch and clears needsRender after each render.
  */
 package app.velnolix;
@@ -50,6 +52,12 @@
 	 * from it.
 	 */
 	public Bundle arguments;
+	/**
+	 * The fragment of the latest tree load request, kept only until the controller is initialized.
+	 * A load that was started for an earlier fragment may finish first, and this is then the
+	 * fragment to serve. It stays null for models that need no load.
+	 */
+	private ControlledFragment lastShownFragment;
 	/**
 	 * Set before a re-render is asked for and cleared by the fragment once the branches are drawn;
 	 * initializeAndRefresh also renders when it finds this set.
@@ -100,6 +108,10 @@
 			NodeId nodeId = NodeId.of(bundle.getInt("NODE_ID"));
 			NodeId treeId = NodeId.of(bundle.getInt("TREE_ID"));
 			NodeId assoId = NodeId.of(bundle.getInt("ASSO_ID"));
+			// Every call asks for the tree again, even if an earlier load is still running, because
+			// that load may never deliver. The fragment is stored before the load starts, so the
+			// first load to finish finds the fragment shown last.
+			this.lastShownFragment = controlledFragment;
 			PearlUtils.toLogString("asking loading of tree ", treeId);
 			new TreeLoadRequest(assoId, treeId, new RecyclerChildHelper(12, this, nodeId, controlledFragment, false), true).load();
 		} else {
@@ -111,14 +123,30 @@
 	 * Builds the model and selects its root before marking the controller initialized, so
 	 * popBackStack and renderBranches see a valid selection. If the fragment has no view yet,
 	 * nothing is attached or drawn here.
+	 *
+	 * This happens once per controller. A further call, made when another tree load finishes
+	 * later, returns at once and leaves the model and the selected branch as they are.
+	 *
+	 * @param controlledFragment the fragment to serve, unless a tree load was requested for a
+	 *                           fragment shown after it
 	 */
 	public final void initializeAndRefresh(ControlledFragment controlledFragment) {
+		if (this.initialized) {
+			// The user may already have moved to another branch; building again would replace the
+			// nodes on screen and put the selection back on the root.
+			PearlUtils.toLogString("already initialized, late tree load ignored");
+			return;
+		}
 		PearlUtils.toLogString("setInitializedAndUpdateFragment");
 		StarModelBase starModelBase = this.starModel;
 		starModelBase.build();
 		this.selectedBranch = starModelBase.root;
 		markInitialized();
-		VelnoLixFragment velnoLixFragment = (VelnoLixFragment) controlledFragment;
+		// The argument belongs to the load that finished first, which may have been started for a
+		// fragment that has since been replaced.
+		ControlledFragment targetFragment = this.lastShownFragment != null ? this.lastShownFragment : controlledFragment;
+		this.lastShownFragment = null;
+		VelnoLixFragment velnoLixFragment = (VelnoLixFragment) targetFragment;
 		View view = velnoLixFragment.mView;
 		if (view != null) {
 			PearlUtils.logSingle("view no null");
